On the set-new-password screen, the only way to submit is to tap the confirm button. Someone who types the new password, types it again and presses the keyboard's Done or Enter key on the confirmation field gets nothing: at most the keyboard closes and the password is not saved. The soft keyboard also stays open over the screen when the confirm button is tapped, so it can cover the result.

Pressing Done or Enter on the confirmation field should submit exactly as the confirm button does, with the same checks and messages. The keyboard should close whenever a submission is attempted.

Today the screen has one way to submit. `onViewClicked` is bound to `R.id.tv_back` and `R.id.tv_sure`. For `tv_sure` it reads both fields and runs the checks in order: empty password, empty confirmation, mismatch, then length. Only then does it call `getUserUpdate`. Nothing listens to editor actions on `edPwd` or `edPwdAgain`. A Done or Enter press on the confirmation field falls back to the platform's default handling, which at best hides the keyboard. The second field is the natural last step of the form, so finishing there and getting no result is the gap I want to close.

The cleanest trigger is `tvSure.performClick()` from an `OnEditorActionListener` on `edPwdAgain`. `performClick` goes through the click listener that ButterKnife installs, so it lands in `onViewClicked` with the `tv_sure` view. The keyboard path then runs the same validation, shows the same toasts and makes the same single call to `getUserUpdate`. I also considered moving the validation into its own method and calling it from both places. That would move all the check lines only to add a second caller, and the switch already states the button's behaviour. Calling `onViewClicked(tvSure)` directly would also work, but `performClick` also goes through the button's own click listener, as a tap does. I leave `getUserUpdate`, the MD5 hashing, the sign and the request parameters alone, because the server relies on them.

The listener has to be installed after `ButterKnife.bind(this)` in `onCreate`, not in `initView`. The existing comment says binding must come before the fields are used. `initView` is probably called from the base class's `onCreate`, before this class binds, so `edPwdAgain` and `tvSure` would still be null there. I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. That way the keyboard shows a Done key whatever the layout declares, and the listener can match on that action id.

Hardware keyboards need a separate case. An Enter key reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If I submitted on both, a single press would fire two requests. So the listener consumes both events but only clicks when the event is null, which is the usual soft-keyboard case, or when the action is `ACTION_DOWN`. Any other action id returns false so the field keeps its normal behaviour.

To close the keyboard I add a small helper. It takes the current focus, asks `InputMethodManager` to hide the soft input for that window token, and simply returns if nothing has focus. I call it at the start of the `tv_sure` branch, so it runs for button taps and keyboard submits alike, before any toast appears. That covers the second complaint in both paths. The `tv_back` branch stays as it is, since `finish()` already dismisses the keyboard with the window.

Two examples. Suppose the user types "abc123" in both fields and presses Done on the second. Today the keyboard may close and nothing else happens. With the change, `performClick` reaches the `tv_sure` branch, the keyboard hides, all four checks pass, and `getUserUpdate` sends the hash of "abc123" with the stored `user_id`. Now suppose both fields hold "abc" and the user presses Enter on a hardware keyboard. Today nothing useful happens. With the change, the `ACTION_DOWN` event triggers one click, the checks reach the length rule, and the toast "密码长度需在6-20位之间" appears. The matching `ACTION_UP` is consumed without a second toast.

Callers are unaffected. `UpdatePwdActivity` still opens this class by name, and its test only checks the component class name. No field, method signature or layout id changes. The confirmation field now shows a Done key, Done or Enter there submits, and the keyboard closes on every submit attempt; those are the only differences a user sees.

A test should cover a few things. Dispatching `IME_ACTION_DONE` on `edPwdAgain` with matching valid passwords should reach the update request. The same action with mismatched values should show "密码不一致". An Enter key press, delivered as down then up, should produce exactly one submission. Tapping `tv_sure` with the keyboard open should leave it hidden.

@@ -5,7 +5,10 @@
 package com.pelnodor.nephrologydoctor.module.me.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,23 @@
         super.onCreate(savedInstanceState);
         // Binding is needed before the fields are read in onViewClicked.
         ButterKnife.bind(this);
+        // Done or Enter on the confirmation field submits through tv_sure, so the same checks run.
+        edPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // A hardware Enter arrives as down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvSure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -73,6 +93,7 @@
                 this.finish();
                 break;
             case R.id.tv_sure:
+                hideSoftInput();
                 String pwd = edPwd.getText().toString();
                 String pwdAgain = edPwdAgain.getText().toString();
                 // Checks run in order and stop at the first failure: empty password, empty
@@ -97,6 +118,20 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡校验提示和请求结果
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
